The withdrawal notice gets its width only once, at the moment it opens. If the activity's window changes width while the notice is up, for example after a rotation or a split-screen resize that keeps the activity alive, the notice stays at the old size. It can then look far too narrow or be wider than the window. Since only its own buttons close it, the user is stuck with the wrong size until choosing one. The notice should keep four fifths of the available width for as long as it is open. Its size on opening, its texts and its buttons must stay as they are.

The present code shows the dialog, reads the default display's width through the activity's window service, and writes width / 5 * 4 into the dialog window's attributes. That happens once, straight after show(). The result is a plain pixel count, so nothing links it to the activity's window afterwards. If that window becomes wider or narrower, the dialog has no reason to change with it.

Numbers make the gap plain. Opened at a width of 1080, the notice gets 864. If the window then turns to a width of 2340, the present lines leave it at 864, although opening it there would give 468 * 4 = 1872. The other direction is worse: opened at 2340 it is 1872 wide, and after a turn to 1080 it still asks for 1872, more than the window has. With the new lines the first case moves to 1872 and the second to 864. A window squeezed to 540 gives 432.

This matters only when the activity survives the change. If the system recreates the activity, the old notice goes away with the old instance. CashWithdrawalActivity passes itself in as the activity, and whether it handles such changes without being recreated depends on its manifest entry, which still has to be checked. The helper accepts any activity, though, so it should not rely on the answer.

The sizing has to run more than once, so I move it into a helper, fitWidth, that takes the activity and the dialog's window. It keeps the same source for the width and the same integer arithmetic, including the rounding down before the multiply: 1079 still gives 860. The opening size is therefore what it is today. The 5 and the 4 become named constants, because the rule now sits away from the place where the dialog is built and should explain itself there.

For the trigger I listen to layout changes on the activity's decor view. It is the view that gets laid out again when the activity's window changes size, and it needs no cooperation from the activity. Overriding onConfigurationChanged in the caller would also work, but then each screen that shows the notice would have to remember to do it. The listener compares the old and new widths and refits only when they differ, so an ordinary layout pass or a change in height alone does not touch the dialog.

I considered taking the new width directly from the listener's left and right values. The decor view and the display can probably disagree where system bars sit at the side, and then a notice resized into landscape would differ slightly from one opened in landscape. Reading the display again inside fitWidth applies the same rule in both situations. The listener only says when to measure, not what the measurement is.

The listener sits on the activity's view, which outlives the dialog, so it must come off when the notice goes. Both buttons dismiss the dialog, and I could remove it in each click handler, but that would miss any other way the dialog's window disappears. A dismiss listener on the dialog would be shorter, yet it occupies a single slot that MyDialog may already use for itself. Watching for the dialog's content view to detach covers every route and competes with nothing. The attach callback has nothing to do, because the layout listener is registered right after show().

One edge case is a notice shown before the activity has had its first layout. The decor view then goes from zero to its real width, the listener fires once, and fitWidth writes the width for the display as it stands, normally the same value again. That is harmless. Refitting from within the activity's layout pass should also be safe, since the dialog has a window of its own and only that window's attributes change. The header comment speaks of the screen width as if it were settled once, so it needs to mention the new behaviour as well.

A test should open the notice at 1080 and expect 864, then change the activity's width to 2340 without recreating it and expect 1872, then go back and expect 864. It should also check that a layout pass with an unchanged width leaves the attributes alone, and that after either button is pressed a further width change no longer reaches the dialog's window.

@@ -1,14 +1,16 @@
 /*
  * Provides one dialog helper for a withdrawal notice, plus three callback interfaces. The helper
  * inflates the layout and shows a dialog that only its own buttons can close, at four fifths of
- * the screen width. It then fills in the title, body and button texts, starts a pulsing animation
- * on an image, and wires the close and confirm clicks.
+ * the screen width, and keeps that share when the activity's window changes width while the dialog
+ * is open. It then fills in the title, body and button texts, starts a pulsing animation on an
+ * image, and wires the close and confirm clicks.
  */
 package com.yt.pceggs.android.kotlin.my
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,10 @@
 
     companion object {
 
+        // The dialog takes WIDTH_SHARE out of WIDTH_PARTS equal parts of the available width.
+        private const val WIDTH_PARTS = 5
+        private const val WIDTH_SHARE = 4
+
         //提现提示 dialog
         fun showNoMoneyDialog(activity: Activity, title: String,cont: String, btn: String,url: String) {
             val dialogView = View.inflate(activity, R.layout.dialog_cash_withdrawal_no_money, null)
@@ -30,14 +36,9 @@
             alertDialog.setCancelable(false)
             alertDialog.show()
             alertDialog.setCanceledOnTouchOutside(false)
-            // Integer division rounds down before the multiply: a width of 1080 gives 1080 / 5 * 4
-            // = 864, while 1079 gives 215 * 4 = 860.
-            val width = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.width;
-            // The window attributes are changed after show() and assigned back so that the new
-            // width takes effect on the shown dialog.
-            val params = alertDialog.window!!.attributes
-            params.width = width / 5 * 4
-            alertDialog.window!!.attributes = params
+            val dialogWindow = alertDialog.window!!
+            fitWidth(activity, dialogWindow)
+            keepWidthFitted(activity, dialogView, dialogWindow)
             val tv_title = dialogView.findViewById<TextView>(R.id.tv_title)
             val tv_cont:TextView = dialogView.findViewById(R.id.tv_cont)
             val tv_withdraw_confirm: TextView = dialogView.findViewById(R.id.tv_withdraw_confirm)
@@ -58,6 +59,37 @@
                 AppUtils.buryingPoit(activity, 1193)
             }
         }
+
+        // Gives the shown dialog its share of the width that is available right now.
+        private fun fitWidth(activity: Activity, dialogWindow: Window) {
+            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val width = windowManager.defaultDisplay.width
+            // The attributes are assigned back so that the new width takes effect on the dialog.
+            val params = dialogWindow.attributes
+            // Integer division rounds down before the multiply: a width of 1080 gives 1080 / 5 * 4
+            // = 864, while 1079 gives 215 * 4 = 860.
+            params.width = width / WIDTH_PARTS * WIDTH_SHARE
+            dialogWindow.attributes = params
+        }
+
+        // Fits the dialog again whenever the activity's window changes width, until the dialog is gone.
+        private fun keepWidthFitted(activity: Activity, dialogView: View, dialogWindow: Window) {
+            val activityView = activity.window.decorView
+            val listener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitWidth(activity, dialogWindow)
+                }
+            }
+            activityView.addOnLayoutChangeListener(listener)
+            // The activity's view outlives the dialog, so the listener leaves with the dialog's content.
+            dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activityView.removeOnLayoutChangeListener(listener)
+                }
+            })
+        }
     }
 
     interface CallBack{
